Long Clob writes go out in pieces of at most the chunk size, cut purely by count. When a character outside the basic plane sits across a cut, its two surrogate halves leave in different requests, and anything that converts each request separately can damage it. Keep such characters whole on writing whenever the chunk size has room for both halves, without exceeding the chunk size. Also, a write whose underlying Clob stops accepting data currently never returns. It should end and report how many characters were really stored, not the length asked for.

The write path takes a length, keeps the remainder in toWrite, and hands the wrapped Clob at most chunkSize characters per pass. The amount for a pass depends on two numbers only, the chunk size and the remainder. The characters themselves are never looked at, so a cut falls wherever the count happens to land.

That is harmless for text where every character is one Java char. A supplementary character takes two, a high surrogate followed by a low one, and neither half means anything alone. If the wrapped Clob encodes each request on its own, which it probably does somewhere on the way to the server, a request ending in a lone high surrogate and a next one starting with a lone low surrogate can each become a replacement character or an error. The data would then depend on where a character sits relative to a multiple of the chunk size, which is a very unpleasant thing to diagnose.

A small case shows it. With a chunk size of 4 and a seven-char buffer holding a, b, c, one surrogate pair, d and e, written at position 0, the present loop sends four chars first: a, b, c and the high half. The remainder is 3, so the second request goes to position 4 with the low half, d and e. The return value is 7 and nothing hints that the pair was cut.

What I want instead is a first request of a, b and c at position 0, then a second of four chars at position 3 with both halves, d and e. The return value is still 7 and there are still two requests. The chunk is simply one char short and the pair opens the next one.

Shortening is the right direction because the chunk size is a ceiling. The class exists to keep each request at or below it, and the adapter that builds this wrapper passes a maximum size and then uses the wrapper in place of the Clob it wraps. Extending a chunk by one char to finish a pair would be just as easy, but it would break the one promise the class makes, and only for rare data.

The way the loop holds its amount has to change as well. Today amountToWrite is set once before the loop and only ever lowered, when the remainder drops below the chunk size. If I lowered that same variable for a pair, every later pass would stay one char short for no reason. So each pass works out its own size from the buffer, the current offset and the remainder. With 2500 chars, a chunk size of 1000 and a pair across the first boundary, the requests become 999, 1000 and 501, provided no pair straddles the second boundary. Without any pair on a boundary they remain 1000, 1000 and 500.

The check itself needs the last char of the proposed chunk and the one after it. I only run it when the remainder is larger than the chunk size, so the following char always lies inside the range the caller asked to write. When the remainder fits in one request there is no boundary to place, and it goes out whole. That also means I never judge a char beyond the caller's length: if the caller's own range ends on a high surrogate, it is written as given, because the other half is not part of this call. I require both a high and a low surrogate side by side, so malformed text with a stray half keeps its present cuts.

A chunk size of 1 is the awkward corner. No pair fits in one char, and shortening would give a request of 0. There the limit has to win and the pair is split as it is now. I want the comments on the field and the constructor to say so, since whoever picks the size is the one who can avoid it. A size of 0 remains invalid, but the comment on it should cover writing too.

The second weakness sits in the same loop. The count returned by the wrapped setChars is subtracted without being examined. If it is 0, toWrite, offset and clobOffset all stay put and the identical request is repeated without end. Take ten plain chars, a chunk size of 4 and a Clob that accepts four and then nothing: the remainder sticks at 6 and the call never comes back. A negative count is worse, since it grows the remainder and moves the offset backwards.

Stopping when a pass makes no progress settles that, but only if the return value becomes honest too. At present it is the requested length, whatever the wrapped Clob reported. Returning the length minus the remainder gives 4 in the example above. For a write whose counts add up to the requested length, the result is the same number as before. I prefer the count to a new exception, because the method already promises a number of characters written and a short count fits that promise. Callers that ignore the result still have to be checked, though until now they would have hung in this situation. One side effect is that a negative length yields 0 instead of being echoed back, which seems the saner answer for a write that does nothing.

A short but positive count still continues from where it stopped. If the wrapped Clob itself accepts part of a request and stops between two halves, the next request begins with the low half. I considered stepping back one position to send the pair again, but that relies on rewriting an already accepted position being harmless, and I would not assume it of every Clob that can be wrapped. The guarantee is therefore about the requests this class makes, and the documentation should be worded that way.

I leave reading alone. A read only discovers the characters once they arrive, so there is nothing to inspect before choosing a request size, and a half damaged by conversion would no longer be recognisable as a half.

Tests should use a recording Clob that stores the position and chars of every request. The cases worth pinning are a pair across the first boundary, a pair ending exactly on a boundary, which must not be shortened, a buffer made only of pairs with an odd chunk size, a non-zero buffer offset, and a chunk size of 1. With size 5 and five pairs, the requests should be 4, 4 and 2 chars. Beyond that, one Clob that takes fewer chars than offered should still receive everything, and one that starts returning 0 should make the call end with the accepted count.

@@ -5,6 +5,11 @@
 /**
  * This is an internal class to be used as a wrapper to a Clob. This will force all
  * requests to the Clob to be done in at most chunk sized numCharsToRead or less.
+ * <p>
+ * A chunk boundary chosen for a write does not fall inside a surrogate pair, as long as
+ * the chunk size leaves room for a pair. Such a chunk is sent one character short and
+ * the pair opens the next one.
+ * </p>
  * 
  * The ChunkedClob is not intended to be user accessible or exposed.
  */
@@ -17,7 +22,8 @@
 	private static String footprint = "$Revision: #1 $";
 
 	/**
-	 * Must be positive. With 0, each pass requests 0 characters and the read loop never advances.
+	 * Must be positive. With 0, each pass requests 0 characters and neither the read loop nor the
+	 * write loop advances. With 1, a surrogate pair does not fit in a write request and is split.
 	 */
 	private int chunkSize;
 
@@ -25,7 +31,9 @@
 	 * Contructs a ChunkedClob with a maximum size of chunkSize which 
 	 * delegates every at most chunkSize call to the underlying Clob.
 	 * 
-	 * @param chunkSize of the chunk
+	 * @param chunkSize
+	 *            the largest number of characters in one request, at least 2 if
+	 *            surrogate pairs are to be kept whole on writing
 	 * @param clob the Clob you wish to chain this Clob to
 	 * @param codes
 	 *            an ErrorFactory used to generate SQL exceptions
@@ -83,34 +91,86 @@
 
 	/**
 	 * Writes characters to the Clob in at most chunk sized requests.
+	 * <p>
+	 * If a chunk would end between the two halves of a surrogate pair, it is
+	 * made one character shorter, so that both halves travel in the same
+	 * request. A chunk size of 1 has no room for a pair and splits it.
+	 * </p>
+	 * <p>
+	 * Writing ends early if the wrapped Clob accepts no more characters. The
+	 * result is then smaller than len.
+	 * </p>
 	 * 
 	 * @param clobOffset
 	 *            the index to start writing to
 	 * @param b
 	 *            the char array to be written
+	 * @param offset
+	 *            the offset within the array of the first character to write
+	 * @param len
+	 *            the number of characters to write
 	 * @return number of characters written 
 	 */
 	public int setChars(long clobOffset, char[] b, int offset, int len)
 			throws SQLException {
 		int toWrite = len;
-		// This is set once and lowered only when the remainder is below chunkSize. For example,
-		// 2500 characters are written as 1000, 1000 and 500.
-		int amountToWrite = chunkSize;
+		// Each pass works out its own size, since a pass shortened for a surrogate pair must not
+		// shorten the ones after it. For example, 2500 characters with a chunk size of 1000 are
+		// written as 1000, 1000 and 500, or as 999, 1000 and 501 if a pair lies across the first
+		// boundary only.
 		while (toWrite > 0) {
-			// determine how much is left
-			if (toWrite < chunkSize) {
-				amountToWrite = toWrite;
-			}
+			// determine how much should be written in this pass
+			int amountToWrite = getWriteChunkSize(b, offset, toWrite);
 			// write the data
 			int numActuallyWritten = super.clob.setChars(clobOffset, b, offset,
 					amountToWrite);
+			// without progress the same request would be repeated forever
+			if (numActuallyWritten <= 0)
+				break;
 			toWrite -= numActuallyWritten;
 			offset += numActuallyWritten;
 			clobOffset += numActuallyWritten;
 		}
 
-		// Returns the requested length, not the sum of counts from the wrapped Clob.
-		return len;
+		// return the number of characters the wrapped Clob accepted
+		return len - toWrite;
+	}
+
+	/**
+	 * Determines how many characters the next write request should carry.
+	 * 
+	 * @param b
+	 *            the char array to be written
+	 * @param offset
+	 *            the offset within the array at which the request starts
+	 * @param numCharsLeft
+	 *            the number of characters still to be written
+	 * @return the size of the request, never more than the chunk size
+	 */
+	private int getWriteChunkSize(char[] b, int offset, int numCharsLeft) {
+		// the remainder fits in one request, so there is no boundary to place
+		if (numCharsLeft <= chunkSize)
+			return numCharsLeft;
+		// more characters follow the chunk, so the one after the boundary
+		// still belongs to the data to be written
+		if (chunkSize > 1 && splitsSurrogatePair(b, offset + chunkSize))
+			return chunkSize - 1;
+		return chunkSize;
+	}
+
+	/**
+	 * Tells whether a boundary before the given index would separate the two
+	 * halves of a surrogate pair.
+	 * 
+	 * @param b
+	 *            the char array to look at
+	 * @param index
+	 *            the index of the first character after the boundary
+	 * @return true if the boundary lies inside a surrogate pair
+	 */
+	private static boolean splitsSurrogatePair(char[] b, int index) {
+		return Character.isHighSurrogate(b[index - 1])
+				&& Character.isLowSurrogate(b[index]);
 	}
 
 	/**
